The employment update endpoint cannot be used for a partial update. Any field left out of the request body is overwritten anyway: an omitted employeeCode or role becomes an empty string, and an omitted startDate or endDate is cleared to null. A client that only wants to set an end date therefore wipes the employee code, the role and the start date as a side effect.

Fields absent from the body should keep their stored values. Fields that are present should behave as they do today: a blank or null date clears the stored date, and a malformed date is still rejected before anything is saved.

Today updateEmployment loads the user by the body's "id" and takes the first employment. It then writes all four editable fields unconditionally. employeeCode and role come from body.optString, which yields an empty string for a missing key. Each date is read with optString(...).trim() and turned into null when empty. The existing comments describe this openly, but the result is still data loss. The request is a PUT on an "update" route, and the EmploymentUpdate definition lists employeeCode, role, startDate and endDate next to id. A caller would reasonably expect to send only the fields it means to change. Sending {"id":"jdoe","endDate":"2024-06-30"} should close an employment without also erasing its code and role.

The cause is that the method cannot tell "key not sent" apart from "key sent as empty", because optString collapses both into "". JSONObject already offers has() for exactly this. The fix is to apply each field only when its key is present in the body. For employeeCode and role, a present key keeps today's behaviour of writing optString's value, so an explicit empty string still clears the field. Callers that send every key see no difference.

The dates need one extra case. When a key is present, its value might be JSONObject.NULL, and depending on the org.json version optString may render that as text rather than as the default. I want an explicit JSON null to mean "clear the date", which is what a blank string already means. I will put this reading in a small protected helper, parseEmploymentDate. It returns null when body.isNull(key) is true, and otherwise trims the optString value and either returns null for blank text or hands it to df.parse. Because the helper is called only when body.has(key) is true, isNull inside it can only fire for an explicit null. The helper throws ParseException, which the method already declares.

I considered a simpler route: keep the current reads, and fall back to the stored value whenever the string comes back empty. That would make it impossible to clear a field on purpose, which the present lines allow and callers may rely on. Checking key presence keeps clearing available and fixes only the omission case. I also considered parsing both dates before setting any field, but the current order already sets the fields in memory and calls updateEmployment only after both parses succeed. I keep that order, so the comment's promise of no partial save stays true.

Other places follow from this. The helper returns java.util.Date, so that import is needed. The comment above employeeCode and role currently says that leaving them out overwrites them, and that will no longer be true. The date comment says a missing date clears the stored value, which will also be false. Both comments must say instead that absent keys are kept. The comment in getDefinitions says EmploymentUpdate lists the keys updateEmployment reads. That is still true, but it should also say that only id is required and the other keys are optional, because that is now part of the contract.

Some things stay as they are. A missing id still makes getString throw. A user without employments still gets 200 with nothing written. The reply still echoes the request body. The 404 branch is untouched. The new rules only govern which setters run.

For an example, take a stored employment with employeeCode "E-17", role "Manager", startDate 2020-01-15 and endDate null, and the body {"id":"jdoe","endDate":"2024-06-30"}. Under the present lines, the saved record becomes employeeCode "", role "", startDate null and endDate 2024-06-30. Under the new lines it becomes "E-17", "Manager", 2020-01-15 and 2024-06-30. A body of {"id":"jdoe","startDate":"  ","role":""} clears the start date and the role in both versions and, in the new version, leaves employeeCode and endDate as stored.

A test should pin down several cases. An omitted employeeCode, role, startDate or endDate must leave the stored value unchanged. An explicit empty string must still clear employeeCode and role. A blank string or a JSON null must clear a date. A malformed date such as "2024/06/30" must still raise ParseException without employmentDao.updateEmployment being called. A body with every key present must produce exactly today's result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -252,22 +253,29 @@
             if (user.getEmployments()!= null && user.getEmployments().size() > 0) {
                 employment = user.getEmployments().iterator().next();
                 
-                // optString returns an empty string for an absent key. Leaving out employeeCode or
-                // role therefore overwrites the stored value with an empty string rather than
-                // keeping it.
-                employment.setEmployeeCode(body.optString("employeeCode"));
-                employment.setRole(body.optString("role"));
+                // Only keys present in the body are applied. Leaving out employeeCode or role
+                // keeps the stored value, while a key sent with an empty string still sets the
+                // field to an empty string.
+                if (body.has("employeeCode")) {
+                    employment.setEmployeeCode(body.optString("employeeCode"));
+                }
+                if (body.has("role")) {
+                    employment.setRole(body.optString("role"));
+                }
                 
                 // A new SimpleDateFormat is made per call, because instances of that class are not
                 // safe to share across threads.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // A missing or blank date, after trimming, clears the stored date to null. Any
-                // other text must parse as yyyy-MM-dd, or a ParseException leaves the method
-                // before updateEmployment runs, and the user gets no partial save.
-                String startDate = body.optString("startDate").trim();
-                String endDate = body.optString("endDate").trim();
-                employment.setStartDate(startDate.isEmpty() ? null : df.parse(startDate));
-                employment.setEndDate(endDate.isEmpty() ? null : df.parse(endDate));
+                // An absent date key keeps the stored date. A date sent as null, or as text that
+                // is blank after trimming, clears the stored date to null. Any other text must
+                // parse as yyyy-MM-dd, or a ParseException leaves the method before
+                // updateEmployment runs, and the user gets no partial save.
+                if (body.has("startDate")) {
+                    employment.setStartDate(parseEmploymentDate(body, "startDate", df));
+                }
+                if (body.has("endDate")) {
+                    employment.setEndDate(parseEmploymentDate(body, "endDate", df));
+                }
                 
                 employmentDao.updateEmployment(employment);
             }
@@ -543,6 +551,19 @@
         return new String[]{"id", "name", "description"};
     }
     
+    /**
+     * Reads a date key that is known to be present in an employment update body. A JSON null or
+     * text that is blank after trimming gives null. Any other text must parse with the given
+     * format.
+     */
+    protected Date parseEmploymentDate(JSONObject body, String key, DateFormat df) throws ParseException {
+        if (body.isNull(key)) {
+            return null;
+        }
+        String value = body.optString(key).trim();
+        return value.isEmpty() ? null : df.parse(value);
+    }
+    
     @Override
     public Map<String, ApiDefinition> getDefinitions() {
         Map<String, ApiDefinition> defs = new HashMap<String, ApiDefinition>();
@@ -552,7 +573,8 @@
         defs.put("Employment", new ApiDefinition(new Employment(), getEmploymentFields()));
         defs.put("Role", new ApiDefinition(new Role(), getRoleFields()));
         // EmploymentUpdate lists exactly the JSON keys that updateEmployment reads: id,
-        // employeeCode, role, startDate and endDate.
+        // employeeCode, role, startDate and endDate. Only id is required; each of the others is
+        // applied only when present, so an omitted key keeps the stored value.
         defs.put("EmploymentUpdate", new ApiDefinition(new Employment(), new String[] {"id", "employeeCode", "role", "startDate", "endDate"}));
         return defs;
     }
